Every invoke of the picker action opens the picker straight away, however soon it follows the previous one. A quick double tap therefore starts two launches, each with its own callback, for what the user meant as a single request. Screens that create this action need a way to ask for a minimum time between launches, so that a tap arriving too early is quietly ignored. The choice belongs to the code that creates the action. Anything that creates it as today must keep opening the picker on every invoke. A launch that fails with an exception must not block a retry.

The action is simple today: its inputs are fixed at construction, and each invoke starts one launch with them. Between entering invoke and handing the callback to the launcher there is no condition at all, and nothing is remembered afterwards. Two invokes are two launches, whether they are a minute apart or a tenth of a second apart.

That matters because the action is most likely wired to something the user taps. Suppose one tap is handled at 10000 ms on the device clock and a second at 10120 ms. Under the present lines both go through, and each gets a fresh callback. If both launches deliver a result, the same item probably gets handled twice. What the picker itself does with two requests still has to be checked, but this class plainly does nothing to prevent the second one.

I want the wait to be an option of the action, in milliseconds, given at construction like everything else here. Using the existing flag as a busy marker is tempting, but its comment says this class never reads or writes it. Its meaning therefore belongs to the launching side, and guessing at it from here would be fragile. Holding a busy state until a result arrives has another weakness: this class is not told when the picker closes, so it could stay blocked for good. A time limit always expires without help from anyone.

The existing seven-argument constructor stays with the same signature and delegates with an interval of zero. The new eight-argument one does the assignments. With zero, no launch is ever recorded, so the check at the top of invoke never passes and every invoke launches as it does now. The clock is not even read in that case. I treat a negative value the same way instead of throwing, since "no limit" is the only sensible reading of it, and I say so in the field comment.

For time I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, and a backward jump would leave the action ignoring taps for far longer than asked. The elapsed clock only moves forward. I also keep a separate boolean for whether a launch has been recorded, so that zero as a timestamp needs no special meaning. Comparing the difference with the interval, instead of storing a deadline, means a very large interval cannot overflow into an immediate permit.

The moment of recording is deliberate: after PickerLauncher.launch returns, not before. If launch throws, the exception still reaches the caller as it does today, nothing is recorded, and the next tap can retry at once. It also means that a slow launch does not use up the interval before a queued second tap is handled. A dropped invoke records nothing, so the wait is always measured from the last real launch, and impatient tapping does not keep pushing the end of it back.

With an interval of 500 and a first launch that returns at 10000 ms, the invoke at 10120 gives a difference of 120. That is below 500, so it returns Unit without building a callback or calling launch. An invoke at 10499 is dropped too. At 10500 the difference is 500, which is not below the interval, so the picker opens again and the wait restarts from there. The return value is Unit in every case, so the caller cannot tell a dropped invoke from a launched one by its result, which suits a click handler.

There is a limit worth stating in the comments: the memory of the last launch lives in the instance. If a screen builds a new action on each recomposition, every new one starts with no recorded launch, and the wait does nothing between them. A caller that wants the option has to keep the same instance, probably through remember. A static timestamp would avoid that, but it would make unrelated items block each other, which is worse. The two state fields are plain and unsynchronised because click handlers run on the main thread. The file and class comments also need mending, since they promise a launch and a new callback on every invoke.

A test should pin down that the seven-argument form launches on two back-to-back invokes, and that with an interval of 500 the second of two quick invokes does not launch. It should check both sides of the boundary, 499 and 500, and that an ignored invoke does not extend the wait. The last case is a launch that throws, followed immediately by an invoke that must go through. Controlling the elapsed clock probably calls for Robolectric or an instrumented test, because SystemClock comes from the platform.

@@ -1,12 +1,14 @@
 /*
  * When invoked, builds a PickerCallbackAction from the captured scope, view model, item and
  * context, then calls PickerLauncher.launch with that callback. The contract, launcher, context
- * and shared state object are passed straight to launch. A new callback is made on every invoke
- * and never reused.
+ * and shared state object are passed straight to launch. A new callback is made for every launch
+ * and never reused. With a minimum interval set, an invoke that follows the last launch too
+ * closely is ignored.
  */
 package app.ui.callbacks2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -21,7 +23,9 @@
 import app.account.CatalogAccountService;
 
 /**
- * All inputs are fixed at construction. Each invoke starts one launch with them.
+ * All inputs are fixed at construction. Each invoke starts one launch with them, unless a minimum
+ * interval is set and has not yet passed. The time of the last launch is kept per instance, so a
+ * caller that sets an interval must keep using the same instance.
  */
 public final class LaunchPickerAction implements Function0 {
     public final CoroutineScope scope;
@@ -37,7 +41,18 @@
      * Passed to launch. This class never reads or writes it itself.
      */
     public final MutableState flag;
+    /**
+     * Shortest time between two launches, in milliseconds. Zero or less means no limit.
+     */
+    public final long minIntervalMillis;
 
+    // Only maintained when an interval is set. Touched from click handling on the main thread.
+    private boolean hasLaunched;
+    private long lastLaunchAt;
+
+    /**
+     * Launches on every invoke, with no minimum interval.
+     */
     public LaunchPickerAction(
             CoroutineScope scope,
             DetailHolder viewModel,
@@ -47,6 +62,19 @@
             ManagedActivityResultLauncher launcher,
             MutableState flag
     ) {
+        this(scope, viewModel, item, context, contract, launcher, flag, 0L);
+    }
+
+    public LaunchPickerAction(
+            CoroutineScope scope,
+            DetailHolder viewModel,
+            SelectableItem item,
+            Context context,
+            CatalogAccountService contract,
+            ManagedActivityResultLauncher launcher,
+            MutableState flag,
+            long minIntervalMillis
+    ) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.item = item;
@@ -54,10 +82,16 @@
         this.contract = contract;
         this.launcher = launcher;
         this.flag = flag;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        // Too soon after the last launch: ignore this invoke, and do not extend the wait.
+        if (this.hasLaunched
+                && SystemClock.elapsedRealtime() - this.lastLaunchAt < this.minIntervalMillis) {
+            return Unit.INSTANCE;
+        }
 
         DetailHolder viewModel = this.viewModel;
         SelectableItem item = this.item;
@@ -82,6 +116,12 @@
                 callback
         );
 
+        // Recorded only once launch has returned, so a launch that throws can be retried at once.
+        if (this.minIntervalMillis > 0L) {
+            this.lastLaunchAt = SystemClock.elapsedRealtime();
+            this.hasLaunched = true;
+        }
+
         return Unit.INSTANCE;
     }
 }
